The fill-in-the-blank question fragment handles answers in a roundabout way. When it joins the typed blanks for submission, it appends the "|*|*|" separator after every blank and then cuts the last one off again by a hard-coded length of 5. That only works while the literal and the number agree. In review mode, the correct/incorrect verdict repeats the same two view calls in both branches, and the earlier answers are unpacked inline in the middle of initData. I want this answer handling simplified, with identical results for every input: the same joined strings, the same verdict text and colour, and the same rows filled.

Today getQuestionUserAnswer loops over mQuestion.ItemOptionsCount rows. For each one it appends the row's text followed by "|*|*|". After the loop, if the builder is not empty, it deletes the last five characters. The separator is written as a literal in one place, and its length is written as the number 5 in another. If anyone ever changes the separator, the trimming silently breaks: it either leaves a piece of the separator behind or eats part of the last answer. The comment has to spell out the intermediate "a|*|*|b|*|*|" state just to make the trimming understandable. The logic produces a result and then repairs it.

The simpler form writes the separator only between blanks, so nothing has to be taken back. I will give the separator a name in one private static final constant and append it before every blank except the first. The length arithmetic disappears, and so does the emptiness check around it.

I could switch to TextUtils.join over a list of strings. That would also work, but it means building a second list, and it tempts me to iterate edtOptionContentList instead of ItemOptionsCount. That would quietly change behaviour. Today, if getQuestionUserAnswer or prepareAnswer runs before onCreateView has built the rows, edtOptionContentList.get(i) throws for any positive count. Iterating the list would return "" instead. I don't want to change that, so I keep reading mQuestion.ItemOptionsCount as the loop bound and index into the list exactly as now. The loop shape, the row lookups and the exceptions stay the same; only the separator placement moves.

Here is the first example. With two blanks containing "class" and "JVM", the present code builds "class|*|*|JVM|*|*|", then deletes five characters to get "class|*|*|JVM". The new loop appends "class", then the separator and "JVM", and gives "class|*|*|JVM" directly.

Here is the second example. With a single empty blank, the present code builds "|*|*|" and trims it to "". The new code appends only the empty text and also gives "". Two empty blanks give "|*|*|" under both versions. With an ItemOptionsCount of 0 or less, neither loop runs, the builder stays empty and the result is "" in both. Element 1 of the returned array stays "". prepareAnswer still copies element 0 into mChoiceAnswer.

The second awkward spot is the review verdict in initData. Both branches of the if call mTvQuestionAnswer.setText and then mTvQuestionAnswer.setTextColor with getResources().getColor. Only the literal and the colour resource differ. I will compute the condition once into a boolean. The condition stays exactly as it is: a non-empty rightAnswer that equals userAnwser. Then one setText picks "正确" or "错误", and one setTextColor picks R.color.item_detail_color or R.color.text_red. Two empty answers are still judged wrong, and "a, b" against "a,b" is still wrong, so the existing comment stays accurate. I keep getResources().getColor rather than ContextCompat.getColor even though the title code uses the latter. That keeps the colour lookup exactly as it is and leaves deprecation cleanup for another time.

The third piece is the inline unpacking of the earlier answer. It is a self-contained operation on the rows: split on commas, then write each part into the matching EditText while both indices are in range. I will move it into a small private method next to getQuestionUserAnswer, so writing answers into the rows and reading them out sit together. initData will make one call to it after the analysis and right-answer text are set, in the same order as now. The method returns early for an empty answer, which matches the current isEmpty guard. The bound "i < userAnwserS.length && i < edtOptionContentList.size()" carries over unchanged, so extra parts are still ignored and missing parts still leave their rows empty. The call still happens after initOptions has built the rows, because initData calls initOptions before the review branch.

The comma split in review and the "|*|*|" join in submission really are different formats. Unifying them might look tempting, but the server or saved data probably depends on both. So the new constant covers only the submission separator, and the split keeps its "," literal. Nothing in the stored or submitted format changes.

The existing comments need adjusting. The comment inside the loop that describes the trailing separator and the trimming would become false, so I replace it with one that describes separator-between-blanks and gives the same examples. The review-split comment moves with the code into the new method's javadoc. The remark that ItemOptionsCount must match the rows built in initOptions stays, since that is still true.

A test should pin down the joined string for two filled blanks, for one empty blank, for two empty blanks and for zero blanks. It should also check that review mode shows the verdict "正确" only on an exact match with a non-empty right answer, and that "a,b,c" shown over two rows fills only the first two. The existing exam test that fills "class" and "JVM" should keep producing the same submitted answer.

@@ -59,6 +59,11 @@
     List<TextView> tvOptionPositionList = new ArrayList<>();
     //输入的答案
     List<EditText> edtOptionContentList = new ArrayList<>();
+
+    /**
+     * Written between the blanks when the typed answers are joined for submission.
+     */
+    private static final String BLANK_ANSWER_SEPARATOR = "|*|*|";
 
     private QuestionInfoEntity mQuestion;
     private int mQuestionNumber;
@@ -133,23 +138,13 @@
             String rightAnswer = mQuestion.getQuestionAnswers();
             // Counts as correct only on an exact match with a non-empty right answer, so two empty
             // answers are still wrong, and "a, b" against "a,b" is wrong.
-            if (!TextUtils.isEmpty(rightAnswer) && rightAnswer.equals(userAnwser)) {
-                mTvQuestionAnswer.setText("正确");
-                mTvQuestionAnswer.setTextColor(getResources().getColor(R.color.item_detail_color));
-            } else {
-                mTvQuestionAnswer.setText("错误");
-                mTvQuestionAnswer.setTextColor(getResources().getColor(R.color.text_red));
-            }
+            boolean isRight = !TextUtils.isEmpty(rightAnswer) && rightAnswer.equals(userAnwser);
+            mTvQuestionAnswer.setText(isRight ? "正确" : "错误");
+            mTvQuestionAnswer.setTextColor(getResources().getColor(
+                    isRight ? R.color.item_detail_color : R.color.text_red));
             mTvQuestionAnswerAnalysis.setText(Html.fromHtml(mQuestion.getQuestionResolving()));
             mTvQuestionRightAnswer.setText(rightAnswer);
-            if (!TextUtils.isEmpty(userAnwser)) {
-                // Review answers are split on commas in blank order: "a,b" puts "a" in row (1) and
-                // "b" in row (2). Parts past the last row have no row to show in.
-                String[] userAnwserS = userAnwser.split(",");
-                for (int i = 0; i < userAnwserS.length && i < edtOptionContentList.size(); i++) {
-                    edtOptionContentList.get(i).setText(userAnwserS[i]);
-                }
-            }
+            fillUserAnswers(userAnwser);
         }
     }
 
@@ -199,22 +194,32 @@
         // so this needs onCreateView to have run first.
         int number = mQuestion.ItemOptionsCount;
         for (int i = 0; i < number; i++) {
-
-            // Each blank is followed by the five-character separator "|*|*|": blanks "a" and "b"
-            // give "a|*|*|b|*|*|".
-            sb.append(edtOptionContentList.get(i).getText().toString())
-                    .append("|*|*|");
-        }
-
-        // Drops the trailing separator, giving "a|*|*|b"; a single empty blank gives "|*|*|",
-        // which becomes ""; with no blanks sb stays empty and nothing is deleted.
-        if (sb.length() != 0) {
-            sb.delete(sb.length() - 5, sb.length());
+            // The separator goes only between blanks: blanks "a" and "b" give "a|*|*|b", a single
+            // empty blank gives "" and with no blanks sb stays empty.
+            if (i > 0) {
+                sb.append(BLANK_ANSWER_SEPARATOR);
+            }
+            sb.append(edtOptionContentList.get(i).getText().toString());
         }
         arr[0] = sb.toString();
         arr[1] = "";
         return arr;
 
+    }
+
+    /**
+     * Writes an earlier answer into the rows: it is split on commas in blank order, so "a,b" puts
+     * "a" in row (1) and "b" in row (2). Parts past the last row have no row to show in, and an
+     * empty answer leaves the rows as they are.
+     */
+    private void fillUserAnswers(String userAnwser) {
+        if (TextUtils.isEmpty(userAnwser)) {
+            return;
+        }
+        String[] userAnwserS = userAnwser.split(",");
+        for (int i = 0; i < userAnwserS.length && i < edtOptionContentList.size(); i++) {
+            edtOptionContentList.get(i).setText(userAnwserS[i]);
+        }
     }
 
 
